The battle screen fetches its recording from the network, but the player is prepared with a blocking call on the main thread. The whole screen freezes until enough of the remote file has loaded, and a slow connection makes this worse. Playback state is also inconsistent. After a pause and a return to the screen, the button can show the paused icon while audio plays. At the end of the track the button still claims to be playing, so it takes two taps to hear it again. Loading should happen in the background, and the button should always match the real playback state.

Message 1 on the handler builds the player. It cancels any old timer, releases any old player, creates a new `MediaPlayer`, calls `setDataSource(fileUrl)` and then `prepare()`. The file URL is the media host prefix plus the server's relative path, so this is a remote stream. `prepare()` on a stream does not return until the player has buffered enough to know the duration. The handler is a plain `Handler` made on the activity, so all of that waiting happens on the main thread. While it lasts, taps, the image slider and the lyric list all stop responding. It also happens on every resume, because `onResume` refetches the battle and message 0 queues message 1 once it has parsed the reply.

The fix the platform intends for this is `prepareAsync()` with an `OnPreparedListener`. I considered moving the synchronous `prepare()` onto the timer thread or a worker and then posting back. That would create and prepare the player on one thread while the seek bar, play button and `onStop` touch it from another, and `MediaPlayer` is not meant to be shared like that. The asynchronous form keeps the player owned by the main thread. Since the player is created on the main looper, its listener callbacks also arrive there, so the work that used to follow `prepare()` can move into `onPrepared` unchanged in meaning. That work is setting the total time text, setting the seek bar max to `getDuration()`, scheduling `MyTask` at 0 and then every 1000 ms, and calling `start()`.

Going asynchronous opens a window in which `mPlayer` is non-null but still preparing. Several places today treat "not null" as "usable". Message 4 calls `getCurrentPosition()`. The seek bar's `onStopTrackingTouch` calls `seekTo`. The play button calls `pause()` or `start()`. `onStop` calls `pause()` and `stop()`. `onDestroy` calls `stop()`. None of these is valid while preparing. An illegal call pushes the player into its error state, and some of them can throw. So I need a separate `isPrepared` flag. It is set only in `onPrepared` and cleared whenever a player is dropped. The tick, the seek and the play button then require both a player and `isPrepared`. `onStop` and `onDestroy` only pause and stop a prepared player, but always `release()`, which is legal in every state.

Message 1 can run again while an earlier player is still preparing. It releases that player first, but I do not want to rely only on release suppressing late callbacks. Each listener therefore compares the `MediaPlayer` it receives with the current `mPlayer` and ignores any other. The same check keeps a stale completion or error from touching the new player's views. Message 1 also now nulls `mTimer` after cancelling it, so nothing later holds a cancelled timer.

The icon problem exists today as well. The click handler treats `isPlay == true` as playing and shows `img_song_play_start` in that state. Tapping while playing shows `img_song_play_pause` and pauses. Message 1 sets `isPlay = true` after `start()` but never touches the icon. Suppose the user pauses (icon `img_song_play_pause`, `isPlay` false) and leaves. `onStop` releases the player. On return, message 1 starts playback and sets `isPlay` true, but the icon still shows the paused image while audio plays. When playback starts in `onPrepared`, I will set the icon to `img_song_play_start` together with `isPlay = true`, so the two cannot drift.

The end of the track is the other gap. No `OnCompletionListener` is set, so when a track ends `isPlay` stays true and the icon stays on the playing image. The first tap calls `pause()` on a completed player, which does nothing audible, and flips the icon to paused. Only the second tap calls `start()`, which replays from the beginning. With a completion listener, I can set `isPlay` false and show `img_song_play_pause` as soon as the track ends. I will also put the seek bar and current time at the duration, so a single tap replays. I leave the timer running after completion. A replay through the button needs the ticks again, and until then message 4 just reads the end position each second.

Errors get an `OnErrorListener` that returns true. That stops the platform from also calling the completion listener, which it does when an error is not handled. The listener cancels and nulls the timer, clears `isPrepared`, releases the player and nulls `mPlayer`. This matches the existing `IOException` path, whose comment says ticks and the play button do nothing until a later message 1 succeeds. I keep that catch as it is, since `setDataSource` can still throw synchronously for a bad path.

Before starting preparation, message 1 resets the seek bar progress to 0 and the current time text to `formatTime(0)`. Otherwise, while the new player prepares, the screen would keep showing the last position of the player released in `onStop`. The total time text is only replaced when preparation finishes. That is the same moment it was set before, only later in wall time.

As an example, take a 180000 ms recording on a slow connection. Today, message 1 blocks the main thread until buffering ends. Then the seek bar max becomes 180000, `start()` runs and the first tick fires. Under the new code, message 1 returns at once with progress 0 and current time at zero, and the screen stays responsive. If the user taps play during this time, nothing happens, because `isPrepared` is false. When `onPrepared` arrives, the max becomes 180000, the timer starts, playback begins and the icon shows playing.

For the paused-then-resumed case, the old result is audio playing with the paused icon. The new result is audio playing with the playing icon and `isPlay` true. For the end of track, the old code needs two taps to hear the song again. The new code needs one, because `isPlay` is already false and the next tap calls `start()` on a completed player, which restarts it.

`onStop` keeps nulling both fields, and now also clears `isPrepared`. If the user leaves while the player is still preparing, the old unconditional `pause()` and `stop()` would be illegal calls. Now the player is simply released. `onDestroy` gets the same guard and the same flag reset. Its comment is still true: it only acts if `onStop` has not already nulled the player.

The comments that describe `prepare()` returning only when the source is ready become false and move into the prepared callback, reworded. The play button's comment, which says `isPlay` starts true because message 1 starts playback, now has to say that playback starts once preparation completes. The seek bar and message 4 comments gain the prepared condition. The class header still holds: message 0 sends 1, which builds the player.

A test should cover the following. Message 1 returns without waiting on the network. Ticks, seeks and play taps before `onPrepared` leave the player alone. A completed track needs exactly one tap to replay, with the icon switching back to playing. A second message 1 arriving while the first player is preparing leaves only the second player active, with no callbacks from the first. Leaving the screen during preparation must release the player without an illegal-state failure.

@@ -94,6 +94,11 @@
     private Timer mTimer;
     private boolean isPlay = true;
     /**
+     * True only once the current player has finished its background preparation. Cleared whenever
+     * the player is released, so ticks, seeks and the play button leave a preparing player alone.
+     */
+    private boolean isPrepared = false;
+    /**
      * True from the start to the end of a seek bar drag.
      */
     private boolean isChanging = false;
@@ -142,29 +147,81 @@
                 // fileUrl. An answer that comes after onDestroy starts no player.
                 if (mTimer != null) {
                     mTimer.cancel();
+                    mTimer = null;
                 }
                 if (mPlayer != null) {
                     mPlayer.release();
                     mPlayer = null;
                 }
+                isPrepared = false;
+                // The old position is cleared while the new source is prepared.
+                battle1_seekbar.setProgress(0);
+                battle1_current_text.setText(StringUtil.formatTime(0));
                 mPlayer = new MediaPlayer();
+                // The recording is a remote file, so it is prepared in the background and this
+                // message returns at once. The listeners run on this thread and each one ignores a
+                // player that has already been replaced by a later message 1.
+                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp != mPlayer) {
+                            return;
+                        }
+                        isPrepared = true;
+                        // getDuration is the length in milliseconds. Using it as the seek bar max
+                        // makes progress and getCurrentPosition share one unit, so a 180000 ms
+                        // track gives a max of 180000.
+                        battle1_total_text.setText(StringUtil.formatTime(mp.getDuration()));
+                        battle1_seekbar.setMax(mp.getDuration());
+                        mTimer = new Timer();
+                        MyTask task = new MyTask();
+                        // The first tick runs at once and then one runs every 1000 ms. MyTask only
+                        // queues message 4, so the views are changed from the handler and not from
+                        // the timer thread.
+                        mTimer.schedule(task, 0, 1000);
+                        mp.start();
+                        isPlay = true;
+                        // The icon is set with isPlay, so a pause before the last onStop does not
+                        // leave the paused icon on a playing track.
+                        battle1_and_stop_bt.setImageResource(R.mipmap.img_song_play_start);
+                    }
+                });
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp != mPlayer) {
+                            return;
+                        }
+                        // At the end the button shows the paused icon, so one tap plays the track
+                        // again from the start. The timer keeps running for that replay.
+                        isPlay = false;
+                        battle1_and_stop_bt.setImageResource(R.mipmap.img_song_play_pause);
+                        battle1_seekbar.setProgress(mp.getDuration());
+                        battle1_current_text.setText(StringUtil.formatTime(mp.getDuration()));
+                    }
+                });
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp != mPlayer) {
+                            return true;
+                        }
+                        // A broken source is handled like a failed setDataSource: no timer and no
+                        // player until a later message 1 succeeds. Returning true keeps the
+                        // completion listener from running as well.
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                            mTimer = null;
+                        }
+                        isPrepared = false;
+                        mPlayer.release();
+                        mPlayer = null;
+                        return true;
+                    }
+                });
                 try {
-                    // prepare() returns only once the source is ready, so getDuration below is
-                    // already the length in milliseconds. Using it as the seek bar max makes
-                    // progress and getCurrentPosition share one unit, so a 180000 ms track gives a
-                    // max of 180000.
                     mPlayer.setDataSource(fileUrl);
-                    mPlayer.prepare();
-                    battle1_total_text.setText(StringUtil.formatTime(mPlayer.getDuration()));
-                    battle1_seekbar.setMax(mPlayer.getDuration());
-                    mTimer = new Timer();
-                    MyTask task = new MyTask();
-                    // The first tick runs at once and then one runs every 1000 ms. MyTask only
-                    // queues message 4, so the views are changed from the handler and not from the
-                    // timer thread.
-                    mTimer.schedule(task, 0, 1000);
-                    mPlayer.start();
-                    isPlay = true;
+                    mPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // When the source fails, no timer is made and the player is left null, so
@@ -178,9 +235,10 @@
             } else if(msg.what == 3){
                 battle1_focus_bt.setImageResource(R.mipmap.img_singer_focus);
                 isFocus = false;
-            } else if(msg.what == 4 && mPlayer != null && !isChanging){
-                // A tick queued before onStop released the player is dropped, and the thumb is
-                // left to the user while the seek bar is dragged.
+            } else if(msg.what == 4 && mPlayer != null && isPrepared && !isChanging){
+                // A tick queued before onStop released the player is dropped, as is one for a
+                // player still preparing, and the thumb is left to the user while the seek bar is
+                // dragged.
                 battle1_seekbar.setProgress(mPlayer.getCurrentPosition());
                 battle1_current_text.setText(StringUtil.formatTime(mPlayer.getCurrentPosition()));
             } else if(msg.what == 0){
@@ -340,8 +398,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 // The player seeks only when the drag ends, not on every progress change, and only
-                // once there is a player.
-                if (mPlayer != null) {
+                // once there is a prepared player.
+                if (mPlayer != null && isPrepared) {
                     mPlayer.seekTo(seekBar.getProgress());
                 }
                 isChanging = false;
@@ -506,9 +564,10 @@
 
     @Event(value = {R.id.battle1_and_stop_bt})
     private void palyAndStopClick(View view){
-        // isPlay starts as true because message 1 starts playback. The icon and isPlay flip
-        // together on each tap. Until message 1 has a player there is nothing to play or pause.
-        if (mPlayer == null) {
+        // isPlay is set to true when preparation completes and playback starts, and to false when
+        // the track ends. The icon and isPlay flip together on each tap. Until the player from
+        // message 1 is prepared there is nothing to play or pause.
+        if (mPlayer == null || !isPrepared) {
             return;
         }
         if(isPlay){
@@ -740,17 +799,20 @@
     protected void onStop() {
         super.onStop();
         // Both fields are nulled so that message 4, the play button and the seek bar listener all
-        // see no player until the next message 1.
+        // see no player until the next message 1. A player still preparing is only released.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         if (mPlayer != null) {
-            mPlayer.pause();
-            mPlayer.stop();
+            if (isPrepared) {
+                mPlayer.pause();
+                mPlayer.stop();
+            }
             mPlayer.release();
             mPlayer = null;
         }
+        isPrepared = false;
     }
 
     /**
@@ -824,10 +886,14 @@
         }
         if (mPlayer != null) {
             // Runs only if onStop has not already released the player, since onStop nulls the
-            // field.
-            mPlayer.stop();
+            // field. A player still preparing is only released.
+            if (isPrepared) {
+                mPlayer.stop();
+            }
             mPlayer.release();
-        }
+            mPlayer = null;
+        }
+        isPrepared = false;
         super.onDestroy();
     }
 }
